When the user switches vehicles on the odometer dashboard while statistics are still loading, the screen can briefly show figures that mix two vehicles. The first entry and the trip totals are read one query at a time in the background, and each query looks up the fragment's current vehicle again, so a vehicle change halfway through a load changes what the rest of the load reads. The load should instead gather one consistent set of figures for a single vehicle. Figures for a vehicle that is no longer selected should never reach the screen. The averages, formatting and empty state should stay as they are.

Loading the dashboard takes two steps. loadData starts a CheckTask, whose doInBackground calls mOdometerDb.isEmpty(mVehicle.id). When the vehicle has entries, its onPostExecute starts a DataTask. That task's doInBackground makes six queries in a row, getFirstEntry, getTotalTrip, getTripThisMonth, getTripLastMonth, getTripThisYear and getTripLastYear, and each one passes mVehicle.id afresh. The results go into fragment fields (mOdometerLog, mTotalTrip, mTripThisMonth and so on), and DataTask's onPostExecute calls dataAvailable and updateContentView. updateContentView reads those fields back.

mVehicle can change on the main thread at any time while that background work runs, because onEvent(Vehicle) assigns the new vehicle and calls loadData. loadData cancels only the CheckTask. The running DataTask is cancelled later, when the new CheckTask reaches its own onPostExecute. cancel(true) does not stop a doInBackground that is already running, and the database calls probably ignore interrupts. So a DataTask started for vehicle A keeps going. After the switch, its remaining queries read B's id.

Here is a concrete case. Vehicle A has a first entry thirty days ago and a total of 1000. The DataTask for A has read A's first entry and A's total, and then a Vehicle event switches to B. B has 200 this month and 900 this year. The task goes on and stores B's 200 and 900 for the month and year figures. If its onPostExecute runs before the new CheckTask posts, the screen shows a per-day average of 34, which is ceil(1000 / 30) from A's data, next to B's monthly and yearly trips. Tasks started with execute probably run one after another on the serial executor, so this is the likely order: the old DataTask finishes first, and the new CheckTask only runs after it. The mixture then stays visible until B's own DataTask completes. CheckTask has the same weakness in a smaller form, because it reads mVehicle.id in the background as well.

The root cause is that the background code takes its input from a mutable fragment field and puts its output into mutable fragment fields. Moving a few reads around would not fix that. The cure is to hand the vehicle to the task when it starts and to return everything it reads as one value. The field-based design is the problem, so I am replacing the two-task chain rather than patching it.

I am merging CheckTask and DataTask into a single LoadTask, an AsyncTask<Vehicle, Integer, TripStats>. loadData cancels any running LoadTask and calls execute(mVehicle). doInBackground takes vehicles[0] and uses only that local vehicle. First it asks isEmpty, and for an empty vehicle it returns an empty snapshot. Otherwise it checks isCancelled, so a superseded load skips the six queries, and then it reads the first entry and the five totals into locals. It returns them in a new TripStats. TripStats is a private static class with final fields: the vehicle it was read for, the first entry, and the five totals.

Keeping the check inside the same background call also removes the main-thread hop between the two queries. That hop is one place where the current design has to re-decide which vehicle it is loading. With one task there is one thing to cancel, in loadData and in onDestroy, and one object to replace.

onPostExecute runs on the main thread. It drops a null result, and it drops a snapshot whose vehicle is not the same object as the current mVehicle. A reference comparison is right here because onEvent and loadData replace mVehicle by assignment and never mutate it. The snapshot's vehicle is the exact object that was current when the task started.

After that check, an empty snapshot calls noData, as CheckTask did for an empty vehicle. A full snapshot calls dataAvailable and then updateContentView(stats), as DataTask did. The order of those calls, and the fact that nothing is written for an empty vehicle, stay the same.

TripStats.isEmpty is true when the snapshot has no first entry. For the empty path this matches the old behaviour exactly. It also covers a rare case: isEmpty reports entries, but the entries are deleted before getFirstEntry runs, which probably makes getFirstEntry return null. Today that null would reach updateContentView, which would fail on mOdometerLog.date. With the snapshot it shows the empty state instead. updateContentView needs the first entry's date for the day, month and year spans, so "no first entry" is the honest meaning of empty.

updateContentView now takes the snapshot as a parameter and reads stats.firstEntry and the stats totals instead of the fields. The arithmetic does not change: getDaysBetween, getNumberOfMonths and getNumberOfYears are called the same way, the averages are rounded up with Math.ceil, and a zero total still gives 0 without dividing. In the example, A's snapshot of 1000 over 30 days still gives 34 per day. If B was selected before that snapshot arrived, the snapshot is simply not shown, and B's own snapshot fills all eight views with B's numbers only.

The old fields mOdometerLog, mTripThisMonth, mTripLastMonth, mTripThisYear, mTripLastYear and mTotalTrip, along with mCheckTask and mDataTask, lose their purpose. Leaving them would invite new code to read stale values, so I am replacing them with a single mLoadTask field. The comment on the first entry's date as the start point for the averages moves into updateContentView, where that date is now used.

The URL type parameter is no longer needed, so I am dropping the java.net.URL import. The header comment, the onResume remark about "both tasks", the onEvent remark about a "check-then-load sequence", and the onDestroy cancellation all describe the old chain and need rewording. Everything else keeps its name: onEvent, loadData, the lifecycle methods and the views. The fragment is still created by class from the activity's tab adapter and from OdometerFragment, and neither of them touches anything private here.

Edge cases I still need to keep right. When mVehicle is null, loadData still calls noData and starts nothing. A cancelled task never reaches onPostExecute, because AsyncTask routes it to onCancelled instead. Even if it did, the vehicle comparison would stop it once the vehicle has changed. onResume reloads the database handle before loadData, and the task reads through mOdometerDb at run time, as before.

A test should pin down four things. First, a snapshot built for one vehicle and delivered after mVehicle has become another vehicle leaves the views untouched. Second, an empty vehicle calls noData and never updateContentView. Third, a full snapshot with a first entry thirty days back and a total of 1000 shows 34 per day. Fourth, a total of 0 shows 0 for all three averages.

@@ -1,11 +1,13 @@
 /*
  * Shows trip statistics for one vehicle on a dashboard tab. The vehicle comes from the fragment
  * arguments, from a Vehicle posted on the EventBus, or from the base class's selected vehicle.
- * loadData first runs CheckTask, which asks the database whether the vehicle has any odometer
- * entries. Only when it has entries does CheckTask start DataTask, which reads the first entry and
- * the trip totals into fields. DataTask's onPostExecute then turns those fields into averages and
- * writes all eight text views. Each new load cancels the running task of the same kind, and
- * onDestroy cancels both.
+ * loadData starts one LoadTask for the current vehicle. The task is handed that vehicle when it
+ * starts and never reads mVehicle again. In the background it asks the database whether the
+ * vehicle has any odometer entries and, when it has, reads the first entry and the trip totals
+ * into a TripStats snapshot. onPostExecute drops a snapshot that belongs to a vehicle other than
+ * the current one, shows the empty state for an empty snapshot, and otherwise turns the snapshot
+ * into averages and writes all eight text views. Each new load cancels the running task, and
+ * onDestroy cancels it too.
  */
 package com.cymetec.android.ui.fragment;
 
@@ -29,8 +31,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.net.URL;
-
 import org.joda.time.DateTime;
 
 public class OdometerDashboardFragment extends BaseDashboardFragment {
@@ -41,24 +41,12 @@
    */
   private Vehicle mVehicle;
   private OdometerDb mOdometerDb;
-  /**
-   * Earliest odometer entry for the vehicle; its date is the start point for the day, month and
-   * year counts used in the averages.
-   */
-  private OdometerLog mOdometerLog;
-
-  private CheckTask mCheckTask;
-  private DataTask mDataTask;
-
-  /**
-   * Trip totals written by DataTask in the background and read by updateContentView once the task
-   * has completed.
-   */
-  private int mTripThisMonth;
-  private int mTripLastMonth;
-  private int mTripThisYear;
-  private int mTripLastYear;
-  private int mTotalTrip;
+
+  /**
+   * The one running load; each new load cancels and replaces it. Its results arrive as a
+   * TripStats snapshot instead of being written into fields of the fragment.
+   */
+  private LoadTask mLoadTask;
 
   private TextView mTripThisMonthTv;
   private TextView mTripLastMonthTv;
@@ -99,7 +87,7 @@
     super.onResume();
     // Registered only while resumed, so a Vehicle posted while paused is not delivered here.
     EventBus.getDefault().register(this);
-    // The database handle is refreshed before each load because both tasks read through
+    // The database handle is refreshed before each load because the load task reads through
     // mOdometerDb.
     mOdometerDb.reload(getDatabase());
     loadData();
@@ -114,16 +102,14 @@
   @Override
   public void onDestroy() {
     debug("Destroyed: " + getClass().getCanonicalName());
-    if (mCheckTask != null)
-      mCheckTask.cancel(true);
-    if (mDataTask != null)
-      mDataTask.cancel(true);
+    if (mLoadTask != null)
+      mLoadTask.cancel(true);
     super.onDestroy();
   }
 
   /**
    * Called by EventBus when a Vehicle is posted; it replaces the current vehicle and restarts the
-   * check-then-load sequence.
+   * load, so a snapshot still in flight for the previous vehicle is never shown.
    */
   public void onEvent(Vehicle vehicle) {
     debug("Vehicle selected " + vehicle.name);
@@ -141,11 +127,11 @@
       return;
     }
 
-    // A cancelled AsyncTask skips onPostExecute, so an older check cannot start a DataTask for a
-    // previous vehicle.
-    if (mCheckTask != null) mCheckTask.cancel(true);
-    mCheckTask = new CheckTask();
-    mCheckTask.execute();
+    // A cancelled AsyncTask skips onPostExecute, and the vehicle is handed to the new task so that
+    // a later vehicle event cannot change what it reads halfway through.
+    if (mLoadTask != null) mLoadTask.cancel(true);
+    mLoadTask = new LoadTask();
+    mLoadTask.execute(mVehicle);
   }
 
     /*
@@ -165,86 +151,78 @@
   }
 
   /**
-   * Reads the first entry and five trip totals for mVehicle off the main thread; the URL
-   * parameters and the returned Long carry no data.
-   */
-  private class DataTask extends AsyncTask<URL, Integer, Long> {
+   * Checks for entries and reads the first entry and five trip totals for the vehicle it is
+   * handed, off the main thread. Nothing is written into the fragment from the background; the
+   * result carries the vehicle it was read for.
+   */
+  private class LoadTask extends AsyncTask<Vehicle, Integer, TripStats> {
 
     @Override
-    protected Long doInBackground(URL... urls) {
-
-      mOdometerLog = mOdometerDb.getFirstEntry(mVehicle.id);
-      mTotalTrip = mOdometerDb.getTotalTrip(mVehicle.id);
-      mTripThisMonth = mOdometerDb.getTripThisMonth(mVehicle.id);
-      mTripLastMonth = mOdometerDb.getTripLastMonth(mVehicle.id);
-      mTripThisYear = mOdometerDb.getTripThisYear(mVehicle.id);
-      mTripLastYear = mOdometerDb.getTripLastYear(mVehicle.id);
-      return 0L;
+    protected TripStats doInBackground(Vehicle... vehicles) {
+
+      Vehicle vehicle = vehicles[0];
+      if (mOdometerDb.isEmpty(vehicle.id))
+        return TripStats.empty(vehicle);
+      // A cancelled load stops before the remaining queries; its result is never delivered.
+      if (isCancelled())
+        return null;
+
+      OdometerLog firstEntry = mOdometerDb.getFirstEntry(vehicle.id);
+      int totalTrip = mOdometerDb.getTotalTrip(vehicle.id);
+      int tripThisMonth = mOdometerDb.getTripThisMonth(vehicle.id);
+      int tripLastMonth = mOdometerDb.getTripLastMonth(vehicle.id);
+      int tripThisYear = mOdometerDb.getTripThisYear(vehicle.id);
+      int tripLastYear = mOdometerDb.getTripLastYear(vehicle.id);
+      return new TripStats(vehicle, firstEntry, totalTrip, tripThisMonth, tripLastMonth,
+          tripThisYear, tripLastYear);
     }
 
     @Override
-    protected void onProgressUpdate(Integer... values) {
-
-    }
-
-    @Override
-    protected void onPreExecute() {
-
-    }
-
-    @Override
-    protected void onPostExecute(Long result) {
-      // Runs on the main thread, so it can switch to the data state and fill the views.
-      dataAvailable();
-      updateContentView();
-    }
-
-    @Override
-    protected void onCancelled() {
-
-    }
-  }
-
-  /**
-   * Chooses between the empty state and a full load; isEmpty is set in the background and read in
-   * onPostExecute.
-   */
-  private class CheckTask extends AsyncTask<URL, Integer, Long> {
-
-    boolean isEmpty;
-
-    @Override
-    protected Long doInBackground(URL... urls) {
-
-      isEmpty = mOdometerDb.isEmpty(mVehicle.id);
-      return 0L;
-    }
-
-    @Override
-    protected void onProgressUpdate(Integer... values) {
-
-    }
-
-    @Override
-    protected void onPreExecute() {
-
-    }
-
-    @Override
-    protected void onPostExecute(Long result) {
-      if (isEmpty) {
+    protected void onPostExecute(TripStats stats) {
+      // Runs on the main thread. A snapshot for a vehicle that has since been replaced is dropped,
+      // so only the current vehicle's figures reach the views.
+      if (stats == null || stats.vehicle != mVehicle)
+        return;
+      if (stats.isEmpty()) {
         noData();
       } else {
-        // An older DataTask is cancelled, so only the newest load writes the views.
-        if (mDataTask != null) mDataTask.cancel(true);
-        mDataTask = new DataTask();
-        mDataTask.execute();
+        dataAvailable();
+        updateContentView(stats);
       }
     }
-
-    @Override
-    protected void onCancelled() {
-
+  }
+
+  /**
+   * Statistics read for one vehicle by a single LoadTask. A snapshot without a first entry is empty
+   * and stands for a vehicle that has no odometer entries.
+   */
+  private static class TripStats {
+
+    final Vehicle vehicle;
+    final OdometerLog firstEntry;
+    final int totalTrip;
+    final int tripThisMonth;
+    final int tripLastMonth;
+    final int tripThisYear;
+    final int tripLastYear;
+
+    TripStats(Vehicle vehicle, OdometerLog firstEntry, int totalTrip, int tripThisMonth,
+        int tripLastMonth, int tripThisYear, int tripLastYear) {
+      this.vehicle = vehicle;
+      this.firstEntry = firstEntry;
+      this.totalTrip = totalTrip;
+      this.tripThisMonth = tripThisMonth;
+      this.tripLastMonth = tripLastMonth;
+      this.tripThisYear = tripThisYear;
+      this.tripLastYear = tripLastYear;
+    }
+
+    static TripStats empty(Vehicle vehicle) {
+      return new TripStats(vehicle, null, 0, 0, 0, 0, 0);
+    }
+
+    boolean isEmpty() {
+      return firstEntry == null;
     }
   }
 
@@ -263,31 +241,35 @@
     mTotalTripTv = view.findViewById(R.id.tv_trip_total);
   }
 
-  private void updateContentView() {
+  private void updateContentView(TripStats stats) {
     // utility
-    DateTime startDate = new DateTime(DateUtil.timeStringToMilis(mOdometerLog.date));
+    // The earliest entry's date is the start point for the day, month and year counts used in the
+    // averages.
+    OdometerLog firstEntry = stats.firstEntry;
+    DateTime startDate = new DateTime(DateUtil.timeStringToMilis(firstEntry.date));
     // The day count works on DateTime values, while the month and year counts take date strings,
     // so the current time is needed in both forms.
     DateTime currentDate = new DateTime(System.currentTimeMillis());
     String currentDateString = DateUtil.timeMilisToString(System.currentTimeMillis());
 
     double totalDay = DateUtil.getDaysBetween(startDate, currentDate);
-    double totalMonth = DateUtil.getNumberOfMonths(mOdometerLog.date, currentDateString);
-    double totalYear = DateUtil.getNumberOfYears(mOdometerLog.date, currentDateString);
+    double totalMonth = DateUtil.getNumberOfMonths(firstEntry.date, currentDateString);
+    double totalYear = DateUtil.getNumberOfYears(firstEntry.date, currentDateString);
 
     // Averages are rounded up, and a zero total gives 0 without dividing; for example, a total of
     // 1000 over 30 days gives ceil(33.33) = 34 per day.
-    double avgTripPerDay = mTotalTrip == 0 ? 0 : Math.ceil(mTotalTrip / totalDay);
-    double avgTripPerMonth = mTotalTrip == 0 ? 0 : Math.ceil(mTotalTrip / totalMonth);
-    double avgTripPerYear = mTotalTrip == 0 ? 0 : Math.ceil(mTotalTrip / totalYear);
-
-    mTripThisMonthTv.setText(StringUtil.formatTrip(mTripThisMonth));
-    mTripLastMonthTv.setText(StringUtil.formatTrip(mTripLastMonth));
-    mTripThisYearTv.setText(StringUtil.formatTrip(mTripThisYear));
-    mTripLastYearTv.setText(StringUtil.formatTrip(mTripLastYear));
+    int totalTrip = stats.totalTrip;
+    double avgTripPerDay = totalTrip == 0 ? 0 : Math.ceil(totalTrip / totalDay);
+    double avgTripPerMonth = totalTrip == 0 ? 0 : Math.ceil(totalTrip / totalMonth);
+    double avgTripPerYear = totalTrip == 0 ? 0 : Math.ceil(totalTrip / totalYear);
+
+    mTripThisMonthTv.setText(StringUtil.formatTrip(stats.tripThisMonth));
+    mTripLastMonthTv.setText(StringUtil.formatTrip(stats.tripLastMonth));
+    mTripThisYearTv.setText(StringUtil.formatTrip(stats.tripThisYear));
+    mTripLastYearTv.setText(StringUtil.formatTrip(stats.tripLastYear));
     mAvgTripPerDayTv.setText(StringUtil.formatTrip(avgTripPerDay));
     mAvgTripPerMonthTv.setText(StringUtil.formatTrip(avgTripPerMonth));
     mAvgTripPerYearTv.setText(StringUtil.formatTrip(avgTripPerYear));
-    mTotalTripTv.setText(StringUtil.formatTrip(mTotalTrip));
+    mTotalTripTv.setText(StringUtil.formatTrip(totalTrip));
   }
 }
